The font check screen always renders at the device's current font scale. To see how the samples look larger or smaller, someone has to change the system setting, and a host or a test cannot ask for a known scale.

Let whoever creates the fragment through `newInstance` optionally give a font scale for the whole screen, toolbar included. It should replace the device scale, not multiply it, and survive fragment recreation. A scale that is not greater than zero should be rejected with an `IllegalArgumentException`. Existing calls, from Kotlin or Java, must behave as they do today.

The screen gets its look from one place. `onCreateView` builds a `ContextThemeWrapper` around the fragment's context with a font theme, clones the inflater into that wrapper and inflates the layout with it. The wrapper changes only the theme. Its resources still carry the configuration of the host, so every size in scaled pixels follows the device's font scale. `newInstance` takes only `navigationEnabled`, which means a caller has no way to ask for another scale.

That is an awkward limit for a screen whose purpose is checking fonts. Seeing the samples at 1.3 means leaving the app, changing the system setting and coming back. A test that measures text also depends on how its device is set up. I want the scale to be an optional input of the fragment, with the device setting as the default.

The themed wrapper is the right place to apply it, because the inflater is cloned into it and all the inflated views take their resources from there. `ContextThemeWrapper` already offers `applyOverrideConfiguration`, and a `Configuration` with only `fontScale` set acts as a delta over the host's configuration. Locale, night mode and density therefore stay as the host has them. This scales the toolbar together with the list, which is also what a real change of the system setting does.

I considered two other routes. Calling `createConfigurationContext` on the fragment's context and wrapping the result would give the right resources, but the new base context would not carry the host activity's theme. Any attribute that the font theme does not define itself could then resolve differently. Multiplying text sizes by a factor would combine with the device scale instead of replacing it, and it would bypass the platform's own conversion from scaled pixels, which is not linear on recent Android versions.

Order matters with `applyOverrideConfiguration`: it throws if the wrapper's resources have already been read. The theme lookup through `ThemeUtil` uses the fragment's own context, not the wrapper, so the safe moment is right after the wrapper is constructed and before `cloneInContext`. The local variable is declared as plain `Context` today, which hides the method, so I let it keep its concrete type. That leaves the `Context` import without a use, and the import of `Configuration` takes its place.

The requested value belongs in the fragment's arguments. The framework recreates fragments through the empty constructor after rotation or process death, so a property set in `newInstance` would be lost, while arguments are restored. `addNavigationArg` probably stores its flag in the same bundle, so I call it first and then put the scale into whatever bundle the returned fragment has, creating one only if there is none. Replacing the bundle outright could drop the navigation flag. When no scale is given I do not touch the arguments at all, and `onCreateView` treats a missing key as a request for the device setting.

For a concrete case, take a device at scale 1.0 with density 2 and linear conversion, and a text view of 20sp in the inflated layout. Today `newInstance()` gives 40 pixels, and no argument can change that. With the new parameter, `newInstance()` still gives 40 pixels, because no scale key is stored and no override is applied, while `newInstance(fontScale = 1.3f)` gives 52. If the device itself is set to 1.3 and the caller passes 1.0, the result is 40 pixels, since the override replaces the device value.

Bad values should fail where they are passed. In a `Configuration` delta a `fontScale` of 0 means unset, so 0 would silently fall back to the device scale, and a negative scale makes no sense for text. A `require` in `newInstance` rejects both with an `IllegalArgumentException`. It rejects NaN too, because the comparison `fontScale > 0f` is false for NaN. I set no upper limit, as trying extreme sizes is a fair use of this screen.

Compatibility needs one detail. `AppToolsSettingsFragmentProviderImpl` and the existing fragment test both call `newInstance()` without arguments, and the defaults cover them. The function is also `@JvmStatic`, so Java code may call `newInstance(boolean)`. A second parameter alone would remove that signature, and `@JvmOverloads` keeps it.

Tests should pin down four things. A fragment created without a scale has the same `fontScale` in its root view's resources as the host. One created with 1.3 reports 1.3 there, and still does after the activity is recreated. Passing `navigationEnabled = false` together with a scale still hides the back panel, which confirms that both arguments live side by side. Zero and a negative value throw. I also still have to check that the list rows resolve their text size through the view's own context. They probably do, but a lookup through the application context would ignore the override.

@@ -2,11 +2,12 @@
  * Shows a scrollable list of sample texts, one per design font size, so fonts can be checked on
  * the device. onCreateView wraps the context in a font theme and inflates the layout with it. It
  * then fills the RecyclerView from buildFontItems and wires the toolbar back button, which is
- * hidden when the navigation argument set by newInstance is off.
+ * hidden when the navigation argument set by newInstance is off. newInstance can also fix the font
+ * scale of the whole screen; without it the scale from the device settings applies.
  */
 package ru.gardetra.sbis.application_tools.fontcheck
 
-import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,11 +156,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The theme comes from the application_tools_fontTheme attribute of the current context;
         // if there is no context or the attribute yields null, the FontLightTheme style is used.
-        val themedContext: Context = ContextThemeWrapper(
+        val themedContext = ContextThemeWrapper(
             context, context?.let {
                 ThemeUtil.getDataFromAttrOrNull(it, R.attr.application_tools_fontTheme, false)
             } ?: R.style.application_tools_FontLightTheme
         )
+        // This has to happen before anything reads resources from the themed context.
+        applyRequestedFontScale(themedContext)
         // Cloning the inflater makes every view in the layout resolve styles against the font
         // theme instead of the host's theme.
         val themedInflater = inflater.cloneInContext(themedContext)
@@ -171,18 +174,50 @@
         return rootView
     }
 
+    /**
+     * Replaces the device font scale for all views inflated with the given context, if newInstance
+     * was called with a scale; otherwise the context is left as it is. applyOverrideConfiguration
+     * throws if the resources of the context have already been read.
+     */
+    private fun applyRequestedFontScale(themedContext: ContextThemeWrapper) {
+        val requestedScale = arguments
+            ?.takeIf { it.containsKey(ARG_FONT_SCALE) }
+            ?.getFloat(ARG_FONT_SCALE)
+            ?: return
+        // Only fontScale is set, so locale, night mode and density still come from the host.
+        val overrideConfiguration = Configuration()
+        overrideConfiguration.fontScale = requestedScale
+        themedContext.applyOverrideConfiguration(overrideConfiguration)
+    }
+
     companion object {
+        private const val ARG_FONT_SCALE = "font_check_font_scale"
+
         /**
          * Создать фрагмент.
          * Фрагмент создается с аргументом о доступности навигации.
          *
          * @param navigationEnabled доступна ли навигация.
+         * @param fontScale масштаб шрифта для всего экрана, больше нуля.
+         * Если null, используется масштаб из настроек устройства.
          * @return Фрагмент.
+         * @throws IllegalArgumentException если масштаб не больше нуля.
          */
         @JvmStatic
-        fun newInstance(navigationEnabled: Boolean = true): Fragment {
+        @JvmOverloads
+        fun newInstance(navigationEnabled: Boolean = true, fontScale: Float? = null): Fragment {
+            require(fontScale == null || fontScale > 0f) {
+                "fontScale must be greater than zero, but was $fontScale"
+            }
             // The default of true keeps the back panel visible; pass false to hide it.
-            return addNavigationArg(SettingsFontCheckFragment(), navigationEnabled)
+            val fragment: Fragment = addNavigationArg(SettingsFontCheckFragment(), navigationEnabled)
+            if (fontScale != null) {
+                // The existing bundle is reused so that the arguments already set are kept.
+                val args = fragment.arguments ?: Bundle()
+                args.putFloat(ARG_FONT_SCALE, fontScale)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
